The path finder's open set is a plain list of boxed tile indices. Every round scans the whole list to find the cheapest tile, and every improvement scans it again to take the tile out by value. On the large open maps the game uses, with a search distance of 1555, the frontier grows to thousands of tiles, and each search slows roughly with the square of that. The search should pick its next tile in logarithmic time. It must return exactly the same paths as today, including which tile wins a tie, so that routes stay stable.

Today findPath keeps its open set as an ArrayList<Integer>. Each round, a linear scan compares order[open.get(i)] against order[open.get(best)] with a strict less-than, so the first minimum in list order wins. open.remove(best) then takes it out, which shifts every later element down by one. When a neighbour's cost improves, open.remove((Integer) next) searches the list by value and shifts it again, and open.add(next) appends the tile at the end. All three steps cost time in proportion to the list's length. The loop runs once per tile taken off the list, so a search that leaves n tiles open at a time does on the order of n work per round.

That is the real weakness. The world builds its finder with a maxSearchDistance of 1555 and diagonal movement, and the test harness does the same. On an open map the frontier of such a search is a ring of tiles around the start, and it grows with the distance covered. The ring can hold thousands of tiles, so a single long path does millions of comparisons and boxed lookups. Every Integer also costs an allocation outside the small cached range.

The fix is a priority queue. There are two obvious ways to get one, and I need to pick between them. The first is java.util.PriorityQueue with lazy deletion: push a fresh entry on every improvement and skip stale entries when they come out. It needs an entry object per push, a comparator, and a way to spot stale entries. The heap can then hold many copies of one tile. The second is an indexed binary heap over primitive int arrays, with a slot array that records each tile's position. An improvement then moves the tile in place instead of queueing a copy. That keeps the heap at most w * h entries and needs no boxing. It also fits the per-tile arrays findPath already keeps. I take the second.

The harder part is keeping the exact choice the list makes. The class javadoc promises that of equally good tiles the one queued first is searched first, and the tests fix specific paths, such as the route through 0,0, 1,0, 2,1, 1,2, 0,2. In the list, a tile's position is the moment it was last appended. Removals never reorder the remaining tiles, and an improved tile goes to the end. So the list always picks the tile with the lowest order, and of equal orders the one whose latest append came first. The heap reproduces this if every push is stamped with a growing counter and tiles are compared by order first and by that stamp second. The comparison must use the same float test as the scan: a strictly lower order wins outright, and only order[a] == order[b] falls through to the stamps. That keeps -0.0 and 0.0 equal, just as the scan treats them, instead of splitting them as Float.compare would.

Here is an example of the tie rule. Tile A is queued with order 6 and stamp 0, then tile B with order 5 and stamp 1. Later a cheaper route reaches A, and its new order is also 5. The list becomes [B, A], and the scan picks B because A at index 1 is not strictly less. In the heap, A now carries stamp 2 and order 5 against B's stamp 1 and order 5, so B comes out first. That is the same answer.

An improved tile does not always move up. cost[next] drops strictly, and the heuristic for a fixed tile stays the same, so order usually drops too. But float addition can round nextCost + h to the old value, and then only the stamp changes and it grows, which moves the tile later among its ties. So a push of an already queued tile tries sifting up and then down from wherever it ends up. At most one of the two actually moves it. A tile that is not queued, either new or already taken off and now reached more cheaply, goes in at the end of the heap and sifts up. That keeps the existing behaviour of re-opening closed tiles.

The heap holds the order array itself, shared with findPath, rather than a copy. findPath already writes order[next] before queueing the tile. The start's order is the zero the array was created with, which the existing comment already relies on. The push must come after that write, and I say so in the heap's documentation. Stamps go in a long array, so the counter cannot wrap however many improvements a search makes on a big map.

Pop takes the root, marks its slot as -1, moves the last element to the root and sifts it down. The loop still guards with isEmpty, so pop never runs on an empty heap, and I add no check for it. The target test, the visit callback, the depth limit and the neighbour loop stay exactly as they are. Only the lines that choose and queue tiles change, together with the comments on them.

A few other places need to change to match. The ArrayList import goes, because nothing else in the class uses it. The header comment says findPath uses a plain list as the open set, which will be false, so it now names the heap and the tie rule. The comment on the linear scan and the comment on the Integer cast selecting remove(Object) both describe code that no longer exists. I rewrite them to say what the heap does, keeping the remark that a tile's place among ties is the time of its latest improvement. The ClosestHeuristic class and the public constructor stay untouched. The heap is a private nested class, so nothing outside sees a new name.

The cost now is three more arrays of w * h per call: one of longs and two of ints. The per-tile arrays findPath already allocates are the same size, so memory stays proportional to the map. Each round drops from a scan of the open set to a logarithmic number of comparisons. On a frontier of about 4000 tiles, that is roughly a dozen sift steps instead of thousands of comparisons and a shifting removal.

Edge cases. When the start equals the target, the start is pushed, popped at once and returned as a one-step path, exactly as before. With maxSearchDistance 0, the start is popped, visited and not expanded, the heap empties, and null comes back. A blocked target still returns before any arrays are allocated. Along the map edge, neighbours fail the bounds test before next is computed, so the heap only ever sees valid indices below w * h.

Tests should pin down that nothing observable moves. The existing assertions on exact step lists, lengths and null results must pass unchanged. They exercise diagonal and orthogonal detours, blocked targets, unreachable targets and the depth limit. Worth adding: a map with many equal-cost routes, where the chosen path depends only on tie order, checked against the path the list-based version produces. Also a check that pathFinderVisited is called for the same tiles in the same order. The visit order is the most direct evidence that the heap takes tiles in exactly the sequence the scan did.

@@ -1,14 +1,14 @@
 /*
  * Finds a path between two tiles of a TileBasedMap with A*, asking the map about blocking and step
  * costs and reporting each visited tile to it. findPath keeps per-tile arrays indexed y * w + x
- * and uses a plain list as the open set. Each round takes the open tile with the lowest cost plus
- * heuristic, stops if that tile is the target, and otherwise relaxes its four or eight neighbours.
+ * and keeps the open set in a binary heap. Each round takes the open tile with the lowest cost plus
+ * heuristic (the earliest queued on a tie), stops if that tile is the target, and otherwise relaxes
+ * its four or eight neighbours.
  * The path is rebuilt backwards through the parent array. Every call allocates its own arrays, so
  * calls share no search state.
  */
 package pelretra.com.astar;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -62,18 +62,12 @@
 		int start = sy * w + sx;
 		int target = ty * w + tx;
 		cost[start] = 0;
-		ArrayList<Integer> open = new ArrayList<Integer>();
-		open.add(start);
+		OpenList open = new OpenList(order, w * h);
+		open.push(start);
 		while (!open.isEmpty()) {
-			// The linear scan costs time in proportion to the open list's size. The strict
-			// less-than is what keeps the earliest queued tile on a tie.
-			int best = 0;
-			for (int i = 1; i < open.size(); i++) {
-				if (order[open.get(i)] < order[open.get(best)]) {
-					best = i;
-				}
-			}
-			int current = open.remove(best);
+			// The heap hands out the lowest cost plus heuristic, and of equal ones the tile whose
+			// latest queueing came first, in time growing with the logarithm of the open set's size.
+			int current = open.pop();
 			// The target is tested when it leaves the list, not when first reached, so a cheaper
 			// route found in between can still replace its parent.
 			if (current == target) {
@@ -119,11 +113,10 @@
 						order[next] = nextCost + heuristic.getCost(map, mover, x, y, tx, ty);
 						depth[next] = depth[current] + 1;
 						parent[next] = current;
-						// The Integer cast selects remove(Object), which removes the tile by value
-						// rather than by index. Re-adding it at the end means its place among ties
-						// becomes the time of its latest improvement.
-						open.remove((Integer) next);
-						open.add(next);
+						// Pushing a tile already in the heap moves it to its new place rather than
+						// queueing it twice. Either way it counts as queued now, so its place among
+						// ties becomes the time of its latest improvement.
+						open.push(next);
 					}
 				}
 			}
@@ -142,4 +135,109 @@
 			return Math.max(Math.abs(tx - x), Math.abs(ty - y));
 		}
 	}
+
+	/**
+	 * The open set: a binary min-heap of tile indices ordered by their order value, and of equal
+	 * ones by when they were last queued, earliest first. This is the same choice a scan of a list
+	 * that re-adds improved tiles at the end would make.
+	 */
+	private static class OpenList {
+		/** Cost plus heuristic per tile, shared with findPath, which writes it before each push */
+		private final float[] order;
+		/** Per tile, the number of the push that last queued it */
+		private final long[] queued;
+		/** The queued tiles in heap order */
+		private final int[] heap;
+		/** Per tile, its position in heap, or -1 while it is not queued */
+		private final int[] slot;
+		/** The number of tiles in the heap */
+		private int size;
+		/** The number the next push will be given */
+		private long pushes;
+
+		OpenList(float[] order, int tiles) {
+			this.order = order;
+			this.queued = new long[tiles];
+			this.heap = new int[tiles];
+			this.slot = new int[tiles];
+			Arrays.fill(slot, -1);
+		}
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+
+		/**
+		 * Queue a tile, or move it if it is queued already. Its order must be written first.
+		 */
+		void push(int tile) {
+			queued[tile] = pushes++;
+			int i = slot[tile];
+			if (i < 0) {
+				i = size++;
+				heap[i] = tile;
+				slot[tile] = i;
+			}
+			// A lower order lifts the tile, but an equal order with a later queueing sinks it
+			// among its ties, so both directions are tried.
+			siftDown(siftUp(i));
+		}
+
+		/**
+		 * Take the first tile off the heap. Only called when the heap is not empty.
+		 */
+		int pop() {
+			int top = heap[0];
+			slot[top] = -1;
+			size--;
+			if (size > 0) {
+				heap[0] = heap[size];
+				slot[heap[0]] = 0;
+				siftDown(0);
+			}
+			return top;
+		}
+
+		/** True if tile a is to be searched before tile b */
+		private boolean before(int a, int b) {
+			return order[a] < order[b] || (order[a] == order[b] && queued[a] < queued[b]);
+		}
+
+		private int siftUp(int i) {
+			int tile = heap[i];
+			while (i > 0) {
+				int p = (i - 1) / 2;
+				if (!before(tile, heap[p])) {
+					break;
+				}
+				heap[i] = heap[p];
+				slot[heap[i]] = i;
+				i = p;
+			}
+			heap[i] = tile;
+			slot[tile] = i;
+			return i;
+		}
+
+		private void siftDown(int i) {
+			int tile = heap[i];
+			while (true) {
+				int c = 2 * i + 1;
+				if (c >= size) {
+					break;
+				}
+				if (c + 1 < size && before(heap[c + 1], heap[c])) {
+					c++;
+				}
+				if (!before(heap[c], tile)) {
+					break;
+				}
+				heap[i] = heap[c];
+				slot[heap[i]] = i;
+				i = c;
+			}
+			heap[i] = tile;
+			slot[tile] = i;
+		}
+	}
 }
